The migration tests show that Migrate is enabled again after a refused login, but no test shows that a retry then works. Nothing confirms that correcting the password in the same screen and migrating again sends the records that the first attempt left stored.

Today wrongPasswordSendsNothing opens MigrationActivity with the password "wrong". It expects "Invalid Username/Password", one record still stored, and btnMigrate enabled. Its comment says this is so the user can retry, but no test performs that retry. An enabled button alone does not prove the activity recovers. If a failed run left state behind, such as a stale task, a flag, or a cached session, a second press could do nothing, show the wrong dialog, or skip the stored record. The present checks would all still pass.

I want a separate test that follows the whole user path in one activity. It stores the record C1, migrates with the wrong password and expects the refusal. It then sets etPassword to "secret" on the same activity and calls migrate again. The second run should end with "Migration Completed." and an empty store. It should also make the service print "Kept KYC C1: Obi Ada <ada@example.com> from agent". I prefer a new test to extending wrongPasswordSendsNothing. That test's name promises that nothing is sent, and it should keep pinning only the refusal. Reopening the activity through openMigration would be weaker, because a fresh activity hides any state that a failed run leaves in the old one.

The migrate helper already handles being called twice. Each call clicks Migrate and takes the newest dialog as the confirmation, then waits until a different dialog replaces it. The second call therefore waits for its own result and does not return the earlier "Invalid Username/Password" dialog. The readLine on portalOut has to return the Kept line. The service probably prints nothing for a refused login, since migratesEveryStoredKyc reads the Kept lines right after the listening line. So under the new test, the first call gives "Invalid Username/Password" with a count of 1, and the second gives "Migration Completed." with a count of 0.

The file header says each test presses Migrate and then Yes. I amend it to mention that one test retries in the same activity after a refused login, so the comment stays true.

@@ -3,7 +3,8 @@
  * a one-line users file, and reads the url it listens on from its first output line. Each test
  * saves that url through settings, opens MigrationActivity from MainActivity's menu, fills in
  * credentials, and presses Migrate and then Yes. The migrate helper then polls the main looper
- * until a new dialog replaces the confirmation. The tests compare that dialog's message, the
+ * until a new dialog replaces the confirmation; one test presses Migrate again in the same activity
+ * after a refused login. The tests compare that dialog's message, the
  * records left in the store, and the lines the service prints for each record it keeps.
  */
 package com.torletix.kyccapture;
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordMigrates() throws Exception {
+        saveUrl(main, portalUrl);
+        db.addKYC(kyc("Ada", "Obi", "ada@example.com", "C1"));
+        MigrationActivity migration = openMigration("agent", "wrong");
+        assertEquals("Invalid Username/Password", migrate(migration));
+
+        // Correcting only the password in the same activity and pressing Migrate again sends the
+        // record that the refused login left stored.
+        ((EditText) migration.findViewById(R.id.etPassword)).setText("secret");
+        assertEquals("Migration Completed.", migrate(migration));
+
+        assertEquals(0, db.getKYCSCount());
+        assertEquals("Kept KYC C1: Obi Ada <ada@example.com> from agent", portalOut.readLine());
+    }
+
+    @Test
     public void refusedRecordStaysStored() throws Exception {
         saveUrl(main, portalUrl);
         db.addKYC(kyc("Ada", "Obi", "ada@example.com", "C1"));
